The gift list adapter lets its row state drift from what it holds. Setting the gift click handler after the gifts are loaded leaves the rows already on screen with the old handler, often null, so tapping a visible gift does nothing until the row scrolls away and back. Replacing the gift list also keeps the old selected index even when the new list is shorter. That index matches no row, and a later, longer list then shows a gift as selected that nobody picked. Both the handler and the selection should match the rows shown at all times.

The adapter keeps three pieces of state that reach each row on bind: the gift list, the selected index `item`, and the click handler `giftOnclick`. `onBindViewHolder` passes all three to the holder, together with the position. So a row only learns about a change when it is bound again. `setItem` and `setGift_list` each call `notifyDataSetChanged()`, which forces that rebind. `setGiftOnclick` does not. Its own comment admits that rows bound earlier keep the previous handler, which may be null.

That gap matters in the usual order of calls: load the gifts, then attach the handler. Every row that is already on screen was bound with `giftOnclick` still null, so the holder probably has nothing to call when one of them is tapped. The user sees gifts that do not react, and only rows that later scroll out and back in get the handler. I don't see a reason this should depend on scrolling. The fix is to ask the adapter to rebind its rows whenever the handler actually changes.

For that I use `notifyItemRangeChanged(0, gift_list.size())` rather than `notifyDataSetChanged()`. The list contents and item count have not changed, only what each row is handed. A range change says exactly that, and RecyclerView rebinds the existing holders in place. If the same handler object is passed again, nothing changes for any row, so I return early and skip the rebind. When the list is empty there is nothing bound, so I skip the notification in that case too.

The second problem is in `setGift_list`. It clears and refills `gift_list` but leaves `item` alone. Take this sequence: a list of five gifts, `setItem(4)`, then `setGift_list` with two gifts. `item` stays 4. No position in the new list equals 4, so no row is marked, which is at least harmless on screen. The adapter still carries a selection that points nowhere, though. If a list of six gifts arrives next, row 4 is handed a matching index and is probably drawn as selected, even though nobody chose that gift from this list. Under the new lines, the second call sees that 4 is not below the new size of 2 and resets `item` to -1. The six-gift list then arrives with nothing selected.

I clear only when the index lies past the end of the new list. I do not clear on every replacement. A caller may well call `setItem(0)` before the gifts arrive, to preselect the first one. With a list of three gifts, 0 is still in range, so that selection survives exactly as it does today. If I wiped the selection on every `setGift_list`, that pattern would break, and nothing in the present code suggests callers avoid it. For the same reason I leave `setItem` as it is and do not bound its argument against the current size. Before the list is loaded the size is 0, and any check there would throw away a valid preselection.

There is an edge case I accept. `setItem(0)` followed by an empty list clears the selection, because 0 is not below a size of 0. A later non-empty list then starts unselected. That seems right to me: the list that was shown had no entry at index 0 to select.

The check lives in a small private helper, `clearSelectionBeyondList`, which `setGift_list` calls after `addAll` and before `notifyDataSetChanged()`. That way the rebind already sees the corrected index. To make the reset value readable, I name -1 as a private constant `NO_SELECTION` and start `item` from it. The starting value stays -1, so nothing about the initial state changes.

Several comments become false and need mending. The class header says `setOffer` and `setGiftOnclick` both only store and request no redraw. Now that is true of `setOffer` alone. The header should also say that `setGift_list` clears an out-of-range selection. The comment on `item` says -1 matches no row until `setItem` is called, and it should also mention the reset in `setGift_list`. The old comment inside `setGiftOnclick` is replaced by one explaining the rebind.

I leave `setOffer` as it is. `isOffer` is never passed to the holder in `onBindViewHolder`, so a rebind after `setOffer` would change nothing a row shows. Adding a notification there would be busywork, not a fix. `setItem` keeps refreshing the whole list. Its comment explains why both the old and the new row need rebinding, and that is still correct.

A test should pin down both behaviours with a registered adapter data observer. First, call `setGift_list` with three entries, then `setGiftOnclick` with a handler. The observer should get a range change covering positions 0 to 2. Calling `setGiftOnclick` again with the same handler should produce no further notification. Second, select 4 in a five-entry list, replace it with two entries, then with six entries. Binding row 4 should now hand the holder an index of -1 rather than 4. Finally, `setItem(0)` followed by a three-entry list should still bind row 0 with index 0.

@@ -2,8 +2,10 @@
  * Shows a list of YXSUnstickUnipedBean entries in a RecyclerView, one row per entry. Each bind
  * hands the holder the entry at that position, the position, the selected index and the click
  * handler. setItem changes the selected index and redraws every row, so each holder sees the new
- * index. setOffer and setGiftOnclick only store values and request no redraw, so rows pick them up
- * on their next bind. The other accessors set and return fixed values that binding never reads.
+ * index. setOffer only stores its value and requests no redraw, so rows pick it up on their next
+ * bind. setGiftOnclick stores the handler and rebinds the rows, so rows already on screen use it
+ * at once. setGift_list clears a selected index that lies past the end of the new list. The other
+ * accessors set and return fixed values that binding never reads.
  */
 package com.tm.peiquan.view.adapter.activity;
 
@@ -41,9 +43,15 @@
     private Boolean isOffer = false;
 
     /**
-     * Positions start at 0, so the starting value of -1 matches no row until setItem is called.
+     * Index that matches no row, as positions start at 0.
      */
-    private int item = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is selected until setItem is called. setGift_list puts it
+     * back to NO_SELECTION when it points past the end of the new list.
+     */
+    private int item = NO_SELECTION;
 
     /**
      * Final, so the same list object stays in place and only its contents change.
@@ -67,8 +75,16 @@
     }
 
     public void setGiftOnclick(YXSVetterDisequilibrateCussedOnclick onclick) {
-        // Stored only; rows bound earlier already hold the previous handler, which may be null.
+        if (giftOnclick == onclick) {
+            // Same handler; rows already hold it, so nothing needs rebinding.
+            return;
+        }
         giftOnclick = onclick;
+        // Rows bound earlier hold the previous handler, which may be null, so every row is
+        // rebound to hand them the new one at once instead of on their next scroll.
+        if (!gift_list.isEmpty()) {
+            notifyItemRangeChanged(0, gift_list.size());
+        }
     }
 
     /*
@@ -79,6 +95,9 @@
         // Clear then addAll replaces the contents fully; a null list makes addAll throw.
         gift_list.clear();
         gift_list.addAll(list);
+        // A selected index from the old list that lies past the end of this one matches no row,
+        // and a later, longer list would show it on a gift nobody picked, so it is cleared here.
+        clearSelectionBeyondList();
         notifyDataSetChanged();
     }
 
@@ -100,6 +119,16 @@
     public int getItemCount() {
         // 0 until setGift_list has been called.
         return gift_list.size();
+    }
+
+    /*
+     * Clears a selected index that no longer points at an entry of gift_list. An index inside the
+     * list is kept, so a selection made with setItem before the list arrives still applies.
+     */
+    private void clearSelectionBeyondList() {
+        if (item >= gift_list.size()) {
+            item = NO_SELECTION;
+        }
     }
 
     public int get_the_vitellogenous_being_humanize() {
